The goods receiver recognises six broadcast actions, but each name is a long string literal typed once inside a deeply nested else-if chain. Whoever registers the receiver, or sends one of these broadcasts, has to type the same strings again with nothing tying the copies together. One misspelt or missed action means the broadcast is silently ignored. The receiver should be the single place that names its actions, and it should offer a ready-made filter covering all of them. Registration and dispatch should then not drift apart. Every action must keep its current text and handling.

Today `onReceive` reads the intent's action and compares it against six string literals, all sharing the prefix `com.obnovia.xunxin.biz.ysx.intent.action.`. These are `refreshClass`, `refreshGoodsFail`, `refreshGoods`, `refreshGoodsHouse`, `refreshNowGoods` and `goodsDownShelf`. Each literal appears once, inside an `if (action.equals(...))` that sits one level deeper than the one before it. That is the only place in this class where the set of handled actions is written down.

A receiver only sees actions it was registered for. The fragment creates it as the `refreshReceiver` field, so registration probably happens in the fragment with its own `IntentFilter` and its own copies of these strings. The senders of the broadcasts probably have their own copies too. Nothing connects those copies to the literals here.

Take a sender that writes `...action.refreshgoods` with a lower-case g, or a filter that leaves out `goodsDownShelf`. Today the broadcast never reaches `onReceive`, or reaches it and matches no branch. Either way nothing happens and nothing complains. A named constant would turn that mistake into a compile error at the point of use.

So I want the receiver to own its vocabulary. I'll add package-visible `static final String` constants, one per action, built from a shared prefix constant. Because both operands are compile-time constants, each concatenation such as `ACTION_PREFIX + "refreshGoods"` is itself a compile-time constant. It is equal, character for character, to the literal it replaces.

Each branch condition then compares against the constant instead of the literal. I keep the call shape `action.equals(ACTION_...)` exactly as it is. Flipping it to `ACTION_....equals(action)` would quietly change what happens when an intent arrives without an action, and that is not what this work is about.

I'll also add a static `createIntentFilter()` that returns an `IntentFilter` with all six actions added. That needs an import of `android.content.IntentFilter`. The filter includes `refreshGoodsHouse`, even though that branch only returns, because the dispatch deliberately recognises it and it is probably registered today. Dropping it from the filter would be a separate decision, not part of this.

The code suggests two other ways to go.

One is to flatten the nested chain into a `switch` on the action string, or into one flat else-if ladder. That would read better, but every branch body would be re-indented. The failure-dialog branch and the goods-count branch are long, so this would rewrite most of the method without changing what it does. It would also make the real point, a single set of names, harder to review.

The other is to pull each branch body into its own handler method. It has the same cost and leaves the naming problem untouched. Keeping the bodies exactly where they are means the retry dialog and connectivity toasts stay byte-for-byte the same. So do the `refreshPending` flag, the `syncExp` call with code 5, and the label arithmetic.

For the `refreshGoodsHouse` and `refreshNowGoods` conditions, which sit only a few lines apart, I change both `if` lines together and leave the comment and `return` between them alone. That comment stays accurate: the action is matched and returns without touching the fragment.

Here are two examples with their values. First, an intent with action `com.obnovia.xunxin.biz.ysx.intent.action.refreshGoods`. Today it fails the `refreshClass` and `refreshGoodsFail` comparisons, then matches the literal. The spinner starts and `GoodsFragment.refreshPending` becomes true. Afterwards `ACTION_REFRESH_GOODS` holds that exact string, so the same comparisons fail and succeed in the same order, with the same outcome.

Second, an intent with action `...action.refreshGoodsFail`. It must not be captured by the `refreshGoods` branch, and it isn't. Equality is exact, and the fail branch is still tested first, as it is today. A prefix-style match would have broken this case, which is another reason to stay with `equals`.

Nothing existing is renamed or removed. The `fragment` field that the two dialog callbacks read through `receiver.fragment` is untouched, as is the constructor the fragment calls. The class comment at the top still describes the behaviour correctly, so it needs no change.

Switching the fragment's registration over to `createIntentFilter()`, and pointing senders at the constants, is follow-up work in those files. Until then the new names simply sit beside the old literals elsewhere, with identical values, so nothing breaks in the meantime.

A test should pin down several things. Each constant must equal the full action string that existed before, checking the prefix and each suffix exactly, since senders and any stored or external references depend on those texts. The filter from `createIntentFilter()` must report `countActions()` of 6, and `hasAction` must be true for every constant. Dispatch must still route each action to the same behaviour as before. In particular `refreshGoodsFail` must not fall into the `refreshGoods` branch, and `refreshGoodsHouse` must still leave the fragment untouched.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -20,6 +21,42 @@
 
 class GoodsSyncReceiver extends BroadcastReceiver {
 
+    /** Common prefix of every action this receiver handles. */
+    static final String ACTION_PREFIX = "com.obnovia.xunxin.biz.ysx.intent.action.";
+
+    /** Goods classes changed: reset the tree and reload the goods list. */
+    static final String ACTION_REFRESH_CLASS = ACTION_PREFIX + "refreshClass";
+
+    /** A goods sync failed: offer a retry or report the failure. */
+    static final String ACTION_REFRESH_GOODS_FAIL = ACTION_PREFIX + "refreshGoodsFail";
+
+    /** A goods sync started: show the spinner and mark a refresh as pending. */
+    static final String ACTION_REFRESH_GOODS = ACTION_PREFIX + "refreshGoods";
+
+    /** Recognised, but needs no change to the fragment. */
+    static final String ACTION_REFRESH_GOODS_HOUSE = ACTION_PREFIX + "refreshGoodsHouse";
+
+    /** Run a goods sync now against the stored goodsexp version. */
+    static final String ACTION_REFRESH_NOW_GOODS = ACTION_PREFIX + "refreshNowGoods";
+
+    /** One item went off the shelf: lower the goods count label by one. */
+    static final String ACTION_GOODS_DOWN_SHELF = ACTION_PREFIX + "goodsDownShelf";
+
+    /**
+     * Builds a filter matching every action that onReceive dispatches on, so registration and
+     * dispatch read from the same names.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REFRESH_CLASS);
+        filter.addAction(ACTION_REFRESH_GOODS_FAIL);
+        filter.addAction(ACTION_REFRESH_GOODS);
+        filter.addAction(ACTION_REFRESH_GOODS_HOUSE);
+        filter.addAction(ACTION_REFRESH_NOW_GOODS);
+        filter.addAction(ACTION_GOODS_DOWN_SHELF);
+        return filter;
+    }
+
     GoodsSyncReceiver(GoodsFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,11 +64,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.obnovia.xunxin.biz.ysx.intent.action.refreshClass")) {
+        if (action.equals(ACTION_REFRESH_CLASS)) {
             fragment.resetTreeAll();
             new GoodsListLoadTask(fragment).execute(new String[0]);
         } else
-            if (action.equals("com.obnovia.xunxin.biz.ysx.intent.action.refreshGoodsFail")) {
+            if (action.equals(ACTION_REFRESH_GOODS_FAIL)) {
                 // syncDialogShown is cleared before the dialog opens, so only the first failure
                 // after it was set shows the retry dialog. Later failures take the network-check
                 // branch until something sets it true again.
@@ -62,16 +99,16 @@
                     }
                 }
             } else
-                if (action.equals("com.obnovia.xunxin.biz.ysx.intent.action.refreshGoods")) {
+                if (action.equals(ACTION_REFRESH_GOODS)) {
                     fragment.swipeRefresh.setRefreshing(true);
                     // refreshPending is static, so it is shared by every GoodsFragment instance.
                     GoodsFragment.refreshPending = true;
                 } else
-                    if (action.equals("com.obnovia.xunxin.biz.ysx.intent.action.refreshGoodsHouse")) {
+                    if (action.equals(ACTION_REFRESH_GOODS_HOUSE)) {
                         // This action is matched and returns without touching the fragment.
                         return;
                     } else
-                        if (action.equals("com.obnovia.xunxin.biz.ysx.intent.action.refreshNowGoods")) {
+                        if (action.equals(ACTION_REFRESH_NOW_GOODS)) {
                             fragment.loadingLayout.setVisibility(View.GONE);
                             fragment.swipeRefresh.setRefreshing(true);
                             // The stored goodsexp version value goes to syncExp, and results go to
@@ -79,7 +116,7 @@
                             String goodsexp = VersionDao.getInstance().getVersionValue("goodsexp");
                             new GoodsHttpInterface(fragment.context, fragment.syncHandler, 5).syncExp(goodsexp);
                         } else
-                            if (action.equals("com.obnovia.xunxin.biz.ysx.intent.action.goodsDownShelf")) {
+                            if (action.equals(ACTION_GOODS_DOWN_SHELF)) {
                                 fragment.loadingLayout.setVisibility(View.VISIBLE);
                                 String str = fragment.goodsNumText.getText().toString();
                                 // Drops the label's first and last characters and subtracts one,
